A tap on the widget always toggles recording, whatever the widget was showing at that moment. If a recording has ended by itself but the widget still shows it as running, a tap meant to stop it can start a new recording. In the opposite case, a tap meant to start one ends the recording in progress.

Let the tap broadcast say whether it wants recording started or stopped, and silently ignore it when recording is already in that state. Broadcasts that state no such wish must keep toggling exactly as they do today.

The receiver decides what a tap means only from the live value of `userTraceRecordingService.isStarted`. When it is true, the running recording is logged and stopped with `RecordingEventSource.Manual.Widget`. When it is false, the else branch runs, which according to the class comment starts a recording if the repository reports it is enabled and opens the launcher activity otherwise. Nothing in the incoming `Intent` takes part in that decision.

That is fine as long as the widget and the service agree. A widget is drawn at one moment and tapped at another, though, and the recording can start or stop in between from some other source. The user taps what is drawn, while the receiver acts on what is true now. Because a toggle inverts the current state, a stale widget gives exactly the opposite of what the user asked for, and in one direction that ends a recording the user wanted to keep.

The receiver cannot detect this alone, since only the sender knows what was drawn. So the broadcast has to carry the wish. I considered a boolean extra, but the intent action suits this better. A widget tap is normally delivered through a `PendingIntent`, and Android ignores extras when it compares two of those, so a start and a stop that differ only in an extra can collapse into one and keep the old value. Different actions keep them distinct. I make the two actions public constants in a companion object, `ACTION_START_RECORDING` and `ACTION_STOP_RECORDING`, so that the widget code can refer to them.

The check itself is a small function, `isTapRelevant`, that takes the action and the current state. A start is relevant only while nothing is recording, a stop only while something is, and every other action, including null, is always relevant. I put it in front of the existing branches instead of splitting those into separate start and stop methods. Once a tap is known to be relevant, the old if and else already do the right thing, so their contents need no change.

Take a broadcast with the stop action arriving when `isStarted` is false. Under the present lines the action is ignored and the else branch runs, so a new recording may begin. With the check, `isTapRelevant` returns false and `onReceive` returns without touching the service. Now take a broadcast with a null action while `isStarted` is true. It stops the recording today, and it still does, because the function returns true and the first branch runs.

I read `isStarted` once into a local value and use it for both the check and the branch. If it were read twice, the state could change between the two reads, and a tap accepted as a stop could then fall into the else branch. The read stays inside the try block, so an exception from it still reaches `ExceptionsHandler`. The early return comes after `super.onReceive` and the entry point lookup, so an ignored tap skips only the decision.

Existing senders need no change. Dagger injects this class by its type and the entry point supplies the same three collaborators, so neither is affected by the companion object. The widget only benefits once it sets one of the actions when it draws itself, which is a follow-up in the widget code. An ignored tap also does not redraw the widget, so whether the provider refreshes when the recording state changes still has to be checked. The class comment says the tap toggles recording, which is no longer the whole story, so it has to describe the ignored case too.

A test should cover both actions against both states: start while recording and stop while idle must leave the service alone, while start when idle and stop when recording must reach the usual branches. It should also pin down that a null action and an unknown action toggle in both states, since that is the promise to present senders.

@@ -1,7 +1,9 @@
 /*
- * Handles the widget's tap broadcast by toggling recording. If a recording is running, it is
- * logged and stopped. If none is running, one is started when the repository reports it is
- * enabled. Otherwise the app's launcher activity is opened with a custom URI as its data. On every
+ * Handles the widget's tap broadcast. A broadcast whose action asks for a start or a stop is
+ * ignored when recording is already in that state. Any other action, or none, toggles recording.
+ * When the tap is acted on, a running recording is logged and stopped. If none is running, one is
+ * started when the repository reports it is enabled. Otherwise the app's launcher activity is
+ * opened with a custom URI as its data. On every
  * broadcast the collaborators are fetched from the Hilt singleton component through an entry
  * point. The decision then runs inside a single try block, and every exception it throws goes to
  * ExceptionsHandler.
@@ -25,6 +27,20 @@
 import fr.telronex.nornetor.data.userTraceRecording.services.UserTraceRecordingService
 
 class LiveTrackerClickListenerBroadcastReceiver: BaseReceiver() {
+
+    companion object {
+        /**
+         * Broadcast action for a tap on a widget that shows no recording running. The tap is
+         * ignored if a recording is running by the time it arrives.
+         */
+        const val ACTION_START_RECORDING = "fr.nornetor.widgets.action.START_RECORDING"
+
+        /**
+         * Broadcast action for a tap on a widget that shows a running recording. The tap is
+         * ignored if no recording is running by the time it arrives.
+         */
+        const val ACTION_STOP_RECORDING = "fr.nornetor.widgets.action.STOP_RECORDING"
+    }
 
     // DI
     lateinit var userTraceRecordingService: UserTraceRecordingService
@@ -54,7 +70,13 @@
         userTraceRepository   = entryPoint.getUserTraceRepository()
 
         try {
-            if (userTraceRecordingService.isStarted) {
+            val isStarted = userTraceRecordingService.isStarted
+            if (!isTapRelevant(intent.action, isStarted)) {
+                // The widget was drawn before the recording state changed, so the tap asks for
+                // what is already the case. Toggling here would do the opposite.
+                return
+            }
+            if (isStarted) {
                 userTraceLogger.addActivityTransitionInfo("[LiveTracker] Stop manually from widget")
                 userTraceRecordingService.stop(RecordingEventSource.Manual.Widget)
             } else {
@@ -82,4 +104,15 @@
             ExceptionsHandler.handle(e)
         }
     }
+
+    /**
+     * Tells whether a tap with this [action] still makes sense for the current recording state.
+     * Any action other than the two declared above, including null, is a plain toggle and is
+     * always accepted.
+     */
+    private fun isTapRelevant(action: String?, isStarted: Boolean): Boolean = when (action) {
+        ACTION_START_RECORDING -> !isStarted
+        ACTION_STOP_RECORDING -> isStarted
+        else -> true
+    }
 }
